The "Opciones Varias" panel accepts anything in the proportionality months and percentage fields. Validation always passes, so an empty month count or a percentage of 330 is stored as typed. Both fields also stay editable when proportionality is off.

With proportionality on and its block shown, saving should be refused with a clear message unless months is a whole number above 0 and percentage is above 0 and at most 100. With it off, the two fields should be disabled, and unusable text must not replace the stored values. While the user edits, the block should say what the settings mean or what is wrong.

The weak point is the gap between two methods. validarDatos returns true unconditionally, and establecerDatos then hands the text of txtProporcionalidadMeses and txtProporcionalidadPorcentaje straight to setPropiedad. Nothing in between asks whether the text is a number, let alone one that makes sense as a month count or a percentage. The comments there say so openly: the raw field text is written with no conversion.

Take the switch on, months empty and percentage "330". Today validarDatos gives true, and establecerDatos stores "1", "" and "330". What reads those values later is code I still have to check, but an empty month count and a share above one hundred have no useful meaning, and the user gets no hint of it. With the new lines, and the block shown, validarDatos finds both problems, shows them in one message and gives false. Whoever drives the panel presumably stops there, as that is the natural reading of a boolean validation method.

A valid pair has to behave as it does now. With "8" and "33,5" the present code stores exactly "8" and "33,5", and so will the new code. I accept a comma as well as a point for the decimal part because the interface is Spanish, and I convert only a private copy for comparison. The stored text stays untouched, so the saved format does not move. If a comma causes trouble further on it already does so today, and that is a separate question.

For the number itself I prefer a small pattern over simply calling Double.parseDouble and catching the exception. parseDouble also takes "NaN", "8d" and exponent forms, none of which a user should be storing here. The pattern wants digits and an optional decimal part, so "-5" and an empty field fail in the same way. getNumero answers -1 for those, and since both rules demand a value above 0, the -1 can never pass for a good number.

The month rule compares the value with Math.rint instead of refusing any decimal point. mostrarDatos fills the field with String.valueOf of what the record returns, and if that getter yields a decimal type the text is "8.0". Refusing "8.0" would reject a value the panel itself put there. "8.5" does fail, because the setting is a count of months. I set no upper limit on months, since nothing here suggests one, and inventing it could refuse a value somebody has chosen on purpose.

For the percentage, 100 is the ceiling and is itself allowed, so "100" passes and "100.1" does not. Zero is refused: with the control switched on it would mean no mechanic may pass anything, and a user who wants no limit has the checkbox for that.

Validation must not trap anybody. The proportionality block can be hidden, and then a bad stored value would block saving through a control the user cannot reach. So the check runs only when jPanelControlImparcialidad is visible and chkProporcionalidadSN is selected. Asking the panel for its own visibility is better than repeating the condition that decides it, because the two cannot drift apart. One consequence is deliberate: if proportionality is on, shown, and already holds 0 months, the user must correct it or switch it off before saving anything else on this panel.

The off state needs its own answer. A user may type "abc" over a stored 8 and then clear the checkbox. Today "abc" is stored. Skipping validation when the switch is off, without anything else, would keep that hole open. Refusing to save would be odd too, as the offending field is now disabled. I therefore remember the last usable text in msMesesGuardados and msPorcentajeGuardado, and establecerDatos falls back on it, so this example stores "8".

I considered not writing the two properties at all when the switch is off. That is shorter, but it would change what ends up in the record: the current code always writes all three properties, including values the user never touched. Always writing keeps that. It also lets a user type a valid "12", turn proportionality off and still find 12 there later. The remembered text is taken from getText right after mostrarDatos fills the fields, so an untouched field writes back what it writes today, even when that value would not pass the rules.

Enabling follows the checkbox. An item listener covers clicks, while mostrarDatos and habilitarSegunEdicion apply the state explicitly, because loading a false value into a checkbox that is already clear fires no event. habilitarSegunEdicion is empty today and is the obvious hook for it. None of this reads datos, so the order in which the panel receives its record matters no more than before.

The live text needs to react to every edit, including the Delete key, which leaves the caret where it is, so a caret listener would miss it. A document listener sees it. I register that listener in ponerTipoTextos, after both setTipo calls, in case setting the type replaces the document of the field. Removing it before adding it makes repeated calls harmless. The listener only changes the label, never the field, since altering a document from its own notification is not allowed.

I build the summary label outside the form-editor method, because that code gets regenerated and anything written by hand in it would be lost. It is added to the block's panel as one more row, so it hides together with the block, and it exists before the global text configuration runs over the panel. Its text is wrapped as HTML so that it can break lines. Only text that has passed the number rules is inserted into it, so stray markup typed in a field never reaches the label. The extra row takes some height, and whether the fixed Rectangulo of 89 by 45 still looks comfortable should be checked on screen.

For the refusal I use a JOptionPane on top of the live text. The label alone would be enough if this panel were always in front, but options panels are probably grouped, and saving could then happen from another one. The dialog takes its title from getTitulo, so the user knows where to look, and the focus goes to the first field that is wrong. Both surfaces build their wording from the same method, with a different separator, so they cannot disagree.

Tests should pin the boundaries: "0", "1", "8.0" and "8.5" for months, and "0", "33,5", "100" and "100.1" for percentage. Next come the states: bad text with the block visible and the switch on gives false, while the same text with the switch off, or with the block hidden, gives true. Last, establecerDatos should store "8" after "8" is loaded, "abc" is typed and the switch is cleared, and should store "33,5" unaltered. The refusal case opens a dialog, so it needs a display or a manual check.

@@ -6,6 +6,10 @@
  * and establecerDatos writes them back as strings through setPropiedad. setDatos must be called
  * before those three methods, because datos starts as null and each of them reads it. aceptar and
  * cancelar pass straight to the JOpcionesActualizar given through setAccion.
+ * While proportionality is on and its block is shown, validarDatos refuses months or percentage
+ * values that make no sense. While it is off, both fields are disabled and establecerDatos keeps
+ * the last usable value of each one. A label in the block explains the current values or says what
+ * is wrong with them.
  */
 package solnoTra.opciones;
 
@@ -14,9 +18,19 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 
+import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JGUIxConfigGlobal;
+import utilesGUIx.JLabelCZ;
 import utilesGUIx.Rectangulo;
 import utilesGUIx.formsGenericos.edicion.JPanelGENERALBASE;
 
@@ -40,10 +54,53 @@
     private boolean mbLocal=false;
 
     /**
+     * Shape of a number as the user types it: digits, then an optional decimal part after a point
+     * or a comma.
+     */
+    static private final String mcsPatronNumero="[0-9]+([.,][0-9]+)?";
+    /**
+     * Highest percentage accepted, itself included.
+     */
+    static private final double mcdPorcentajeMaximo=100;
+    static private final String mcsErrorMeses="Meses: indique un número entero mayor que 0";
+    static private final String mcsErrorPorcentaje="Porcentaje: indique un número mayor que 0 y no mayor que 100";
+
+    /**
+     * Text of each field as last loaded or stored. establecerDatos falls back on it when the field
+     * holds something unusable.
+     */
+    private String msMesesGuardados="";
+    private String msPorcentajeGuardado="";
+    /**
+     * Explains the proportionality values, or says what is wrong with them. It is created here and
+     * not in initComponents, which the form editor regenerates.
+     */
+    private final JLabelCZ lblResumenProporcionalidad=new JLabelCZ();
+    /**
+     * Normal text colour of the label, to go back to after showing an error.
+     */
+    private Color moColorResumen=null;
+    /**
+     * Refreshes the label on every change of the months or percentage text.
+     */
+    private final DocumentListener moOyenteTextos=new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            actualizarResumenProporcionalidad();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            actualizarResumenProporcionalidad();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            actualizarResumenProporcionalidad();
+        }
+    };
+
+    /**
      * Creates new form JPanelOpcionesVarias
      */
     public JPanelOpcionesVarias() {
         initComponents();
+        crearResumenProporcionalidad();
         // The icon is looked up on the classpath from its root, so the image must be packaged
         // under /images/IconosOpciones.
         getParametros().setIcono(new ImageIcon(getClass().getResource("/images/IconosOpciones/generales.png")));
@@ -92,6 +149,7 @@
 
     @Override
     public void habilitarSegunEdicion() throws Exception{
+        actualizarProporcionalidad();
         
     }
     
@@ -100,6 +158,12 @@
         // The months and percentage fields get different type codes from JTextFieldCZ.
         txtProporcionalidadMeses.setTipo(4);
         txtProporcionalidadPorcentaje.setTipo(2);
+        // Registered after setTipo, in case setting the type changes the document of the field.
+        // Removing the listener first keeps repeated calls from registering it twice.
+        txtProporcionalidadMeses.getDocument().removeDocumentListener(moOyenteTextos);
+        txtProporcionalidadMeses.getDocument().addDocumentListener(moOyenteTextos);
+        txtProporcionalidadPorcentaje.getDocument().removeDocumentListener(moOyenteTextos);
+        txtProporcionalidadPorcentaje.getDocument().addDocumentListener(moOyenteTextos);
     }
 
     @Override
@@ -110,15 +174,34 @@
           // the value is negated here. establecerDatos reverses it.
           chkDesactivarVentanasEmergentes.setValueTabla(!JDatosGeneralesP.getDatosGenerales().isActivoVentanasEmergentes());
           chkProporcionalidadSN.setValueTabla(datos.isProporcionalidad());
-          // Both numbers are shown as plain text. establecerDatos later stores whatever text the
-          // fields hold.
+          // Both numbers are shown as plain text. The loaded texts are remembered, because
+          // establecerDatos stores them again if the fields end up with something unusable.
           txtProporcionalidadMeses.setText(String.valueOf(datos.getProporcionalidadMeses()));
           txtProporcionalidadPorcentaje.setText(String.valueOf(datos.getProporcionalidadPorcentaje()));
+          msMesesGuardados=txtProporcionalidadMeses.getText();
+          msPorcentajeGuardado=txtProporcionalidadPorcentaje.getText();
+          // The checkbox fires no event when the loaded value equals the one it already had.
+          actualizarProporcionalidad();
     }
     @Override
     public boolean validarDatos() throws Exception{
-        // Always true, so establecerDatos runs with the text fields exactly as typed.
-        return true;
+        // The values only matter while proportionality is on, and the user can only correct them
+        // while the block is shown.
+        if(!jPanelControlImparcialidad.isVisible() || !chkProporcionalidadSN.isSelected()){
+            return true;
+        }
+        String lsErrores=getErroresProporcionalidad("\n");
+        if(lsErrores.length()==0){
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, lsErrores, getTitulo(), JOptionPane.WARNING_MESSAGE);
+        // The focus goes to the first field that is wrong.
+        if(isMesesValido(txtProporcionalidadMeses.getText())){
+            txtProporcionalidadPorcentaje.requestFocusInWindow();
+        }else{
+            txtProporcionalidadMeses.requestFocusInWindow();
+        }
+        return false;
     }
     @Override
     public void establecerDatos() throws Exception{
@@ -130,10 +213,17 @@
           JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad("ActivoVentanasEmergentes", chkDesactivarVentanasEmergentes.isSelected()?"0":"1");
           // The proportionality flag is written as "1" or "0".
           datos.setPropiedad("PROPORCIONALIDAD", chkProporcionalidadSN.isSelected()?"1":"0");
-          // The months and percentage values are written as the raw field text, with no
-          // conversion.
-          datos.setPropiedad("PROPORCIONALIDADMESES", txtProporcionalidadMeses.getText());
-          datos.setPropiedad("PROPORCIONALIDADPORCENTAJE", txtProporcionalidadPorcentaje.getText());
+          // Usable months and percentage values are written as the raw field text, with no
+          // conversion. Unusable text, possible while proportionality is off, is dropped and the
+          // last loaded or stored text is written instead.
+          if(isMesesValido(txtProporcionalidadMeses.getText())){
+              msMesesGuardados=txtProporcionalidadMeses.getText();
+          }
+          if(isPorcentajeValido(txtProporcionalidadPorcentaje.getText())){
+              msPorcentajeGuardado=txtProporcionalidadPorcentaje.getText();
+          }
+          datos.setPropiedad("PROPORCIONALIDADMESES", msMesesGuardados);
+          datos.setPropiedad("PROPORCIONALIDADPORCENTAJE", msPorcentajeGuardado);
     }
 
 
@@ -145,6 +235,102 @@
     }
     public void aceptar() throws Exception{
         acciones.aceptar();
+    }
+
+    /**
+     * Adds the explanatory label as the last row of the impartiality block, so that it is shown and
+     * hidden with it, and makes the checkbox drive the fields.
+     */
+    private void crearResumenProporcionalidad(){
+        moColorResumen=lblResumenProporcionalidad.getForeground();
+        GridBagConstraints loConstraints=new GridBagConstraints();
+        loConstraints.gridwidth=GridBagConstraints.REMAINDER;
+        loConstraints.fill=GridBagConstraints.BOTH;
+        loConstraints.insets=new Insets(5, 5, 5, 5);
+        jPanelControlImparcialidad.add(lblResumenProporcionalidad, loConstraints);
+
+        chkProporcionalidadSN.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                actualizarProporcionalidad();
+            }
+        });
+    }
+
+    /**
+     * Enables the months and percentage fields only while proportionality is on, and refreshes the
+     * label.
+     */
+    private void actualizarProporcionalidad(){
+        boolean lbActiva=chkProporcionalidadSN.isSelected();
+        txtProporcionalidadMeses.setEnabled(lbActiva);
+        txtProporcionalidadPorcentaje.setEnabled(lbActiva);
+        actualizarResumenProporcionalidad();
+    }
+
+    /**
+     * Only touches the label, because it also runs from the document listener, where the text
+     * fields must not be changed.
+     */
+    private void actualizarResumenProporcionalidad(){
+        String lsErrores="";
+        String lsTexto;
+        if(chkProporcionalidadSN.isSelected()){
+            lsErrores=getErroresProporcionalidad("<br>");
+            if(lsErrores.length()==0){
+                lsTexto="Cada mecánico puede pasar como máximo el "
+                        +txtProporcionalidadPorcentaje.getText().trim()
+                        +"% de los vehículos de un mismo cliente (meses que se cuentan: "
+                        +txtProporcionalidadMeses.getText().trim()+")";
+            }else{
+                lsTexto=lsErrores;
+            }
+        }else{
+            lsTexto="Proporcionalidad desactivada: no se limitan los vehículos por mecánico";
+        }
+        lblResumenProporcionalidad.setForeground(lsErrores.length()==0?moColorResumen:Color.RED);
+        lblResumenProporcionalidad.setText("<html>"+lsTexto+"</html>");
+    }
+
+    /**
+     * Returns one message for each wrong field, joined with the given separator, or an empty string
+     * when both are right.
+     */
+    private String getErroresProporcionalidad(String psSeparador){
+        StringBuilder loErrores=new StringBuilder();
+        if(!isMesesValido(txtProporcionalidadMeses.getText())){
+            loErrores.append(mcsErrorMeses);
+        }
+        if(!isPorcentajeValido(txtProporcionalidadPorcentaje.getText())){
+            if(loErrores.length()>0){
+                loErrores.append(psSeparador);
+            }
+            loErrores.append(mcsErrorPorcentaje);
+        }
+        return loErrores.toString();
+    }
+
+    /**
+     * Accepts whole numbers above 0. A text such as "8.0" counts as whole.
+     */
+    static private boolean isMesesValido(String psTexto){
+        double ldMeses=getNumero(psTexto);
+        return ldMeses>0 && ldMeses==Math.rint(ldMeses);
+    }
+
+    static private boolean isPorcentajeValido(String psTexto){
+        double ldPorcentaje=getNumero(psTexto);
+        return ldPorcentaje>0 && ldPorcentaje<=mcdPorcentajeMaximo;
+    }
+
+    /**
+     * Returns the number written in the text, or -1 when the text is not a plain number.
+     */
+    static private double getNumero(String psTexto){
+        String lsTexto=psTexto.trim();
+        if(!lsTexto.matches(mcsPatronNumero)){
+            return -1;
+        }
+        return Double.parseDouble(lsTexto.replace(',', '.'));
     }
 
     /**
